When an order has several bad receivers, creating it tells the user only about the first problem found. They fix it, submit again and meet the next one, once for every fault in the list. Tell them everything wrong with the receivers in one go: each problem on its own line, still carrying its item number and present wording, including when one receiver has both goods and address faults. If an address lookup breaks down partway, show what was already found followed by that error. An order with any problem must still not be sent.

The receiver check is written so that the first fault ends everything. Each failed condition throws a RuntimeException, the catch around the item shows that message on the main thread, calls onOrderCreated(false) and then returns from the whole function. For a list of ten receivers with four faults, the user learns of one fault per submission. Nothing about the checks demands this, because whether item 3 has goods details does not depend on whether item 1 has an area.

The same narrowing happens inside a single item. The address, goods and region code conditions form one else-if chain, so a receiver that lacks both an area and a goods count is only told about the address. If I merely carried on to the next item after a failure, that receiver would still need two rounds. So the goods check has to stand on its own, apart from the address checks.

The plan is a list of problem texts filled while walking the receivers. A failed condition adds its text instead of throwing. After the walk, a non-empty list is joined with newlines and thrown as one RuntimeException, which lands in the outer catch. That catch already prints the trace and shows the message on the main thread, so the item loop no longer needs a reporting block of its own, and the user gets one message instead of a burst of them.

I considered calling showMessage for each problem as it turns up. That would be a smaller change, but messages shown in quick succession probably replace or queue behind each other, and onOrderCreated(false) would either fire several times or need separate tracking. One combined message keeps one failure report per attempt, which is what the view gets today.

The exceptions need some care, because the present catch treats two different things alike. A missing goods weight is a fault in the item, whereas an exception from the address lookup says nothing about the item at all. Once item faults no longer throw, whatever reaches the inner catch is in practice a lookup breaking down. If nothing has been found so far, I rethrow it, and the outer catch shows its own message just as the inner one does now.

If problems have already been found when the lookup breaks, dropping them would be a step backwards: today a faulty item 1 is reported before item 2 is ever looked up. So in that case the gathered lines are kept, the error's text goes last when it has one, and the walk stops. I prefer stopping to trying the remaining items, since the next lookup would probably meet the same dead connection and make the user wait again. The final line tells them why the later items were not covered.

That also settles the order within an item. I check goods before the address, because the goods check needs no lookup. An item with no weight and no region codes is reported for its goods today, before any lookup is attempted. If the lookup came first and failed, that line would be lost. The price is that a receiver with both faults sees the goods line above the address line, which seems harmless.

Take three receivers: item 1 lacks its area, item 2 is fine, item 3 lacks goodsWeight. At present the user sees only 第1项，地址信息不完整，请检查, and item 3 is never examined. With the new lines the message is that same text, then 第3项，物品信息不完整，请检查 on a second line. Now take a single receiver without area and without goodsNum. At present it yields just the address text; afterwards it yields 第1项，物品信息不完整，请检查 followed by 第1项，地址信息不完整，请检查.

An item with an incomplete address goes no further than that line. There is no sense in looking up codes from a partial address, and comparing its codes with the sender's would only add a second, misleading complaint. For a complete address, the codes are looked up when any is missing, and then one pair of conditions covers both cases: codes still empty give the abnormal-address text, and a differing province or city code gives the same-city text. The chain currently writes those two conditions twice, once after a lookup and once for codes that were already there, with identical texts, so merging them changes no outcome. The area code stays out of the comparison.

The loop itself changes from forEachIndexed to a for over withIndex. I need to skip the rest of one item and also to leave the loop early, and plain continue and break say that more clearly than a labelled return. The index still starts at zero and the messages still add one, so the numbering the user knows is kept.

One cost is that more lookups can happen. Today a fault in item 1 means no later item is looked up, whereas now every later receiver with a full address and a missing code is. I accept that because it is the only way to find region mismatches further down, and the codes are written back into the models, so a second submission of the same models does not ask again for those that were resolved. Where the walk passes cleanly, the number of lookups is the same as before.

The other thing to check is how the view displays a long text. If showMessage uses a toast, many lines may be cut off on some Android versions, and the view might then want a dialog. That belongs to the view, and I would rather not cap the list here and hide faults from the user. The comments that describe the flow also have to follow: the header, the function's own note, the remark above the loop and the one in the outer catch, which now receives receiver problems too.

Tests should pin down the three-receiver case with its exact two-line message and a single onOrderCreated(false), the single receiver with both faults, and a single fault whose text has no extra newline. A lookup that throws on item 2 should be tried twice: with a clean item 1 only the error's message appears, and with a faulty item 1 its line comes first. Each of these should also assert that addOrder is never called. A clean list should still be submitted once.

@@ -1,7 +1,8 @@
 /*
  * Checks and completes an order before sending it: the sender and every receiver need full
  * addresses, every receiver needs goods details, and missing region codes are looked up from the
- * address text. Every receiver must share the sender's province and city codes. Any failure shows
+ * address text. Every receiver must share the sender's province and city codes. Problems with the
+ * receivers are gathered over the whole list and shown together, one line each. Any failure shows
  * its message on the main thread and reports a failed creation. Only when all items pass is the
  * receiver list serialized into the param, signed and submitted through subscribe2, with an
  * OrderCreateCallback reporting the outcome.
@@ -18,6 +19,8 @@
 
 /**
  * 协程创建订单
+ *
+ * 收件人的问题会在检查完列表后一次性提示, 每个问题一行
  */
 suspend fun OrderPresenter.createOrderCoroutine(
     param: OrderCreateParam,
@@ -48,8 +51,21 @@
         }
 
         // Items are checked in order and may be updated in place, so looked-up codes are written
-        // back into the models and end up in the serialized accepter.
-        list.forEachIndexed { index, orderReceiveModel ->
+        // back into the models and end up in the serialized accepter. A failing item does not end
+        // the check: its problems are kept and the items after it are still examined.
+        val problems = mutableListOf<String>()
+        for ((index, orderReceiveModel) in list.withIndex()) {
+            // Checked apart from the address, and before it, so that a receiver with both faults
+            // gets both lines and a broken lookup cannot hide this one.
+            if (
+                isNullOrEmpty(orderReceiveModel.goodsTypeId)
+                || isNullOrEmpty(orderReceiveModel.goodsTypeName)
+                || isNullOrEmpty(orderReceiveModel.goodsWeight)
+                || isNullOrEmpty(orderReceiveModel.goodsNum)
+            ) {
+                problems.add("第${index + 1}项，物品信息不完整，请检查")
+            }
+
             try {
                 if (isNullOrEmpty(orderReceiveModel.province) || isNullOrEmpty(
                         orderReceiveModel.city
@@ -57,15 +73,12 @@
                 ) {
                     // Items are numbered from one in messages, so the item at index 0 is reported
                     // as item 1.
-                    throw RuntimeException("第${index + 1}项，地址信息不完整，请检查")
-                } else if (
-                    isNullOrEmpty(orderReceiveModel.goodsTypeId)
-                    || isNullOrEmpty(orderReceiveModel.goodsTypeName)
-                    || isNullOrEmpty(orderReceiveModel.goodsWeight)
-                    || isNullOrEmpty(orderReceiveModel.goodsNum)
-                ) {
-                    throw RuntimeException("第${index + 1}项，物品信息不完整，请检查")
-                } else if (
+                    problems.add("第${index + 1}项，地址信息不完整，请检查")
+                    // Without a full address there is nothing to look up or compare.
+                    continue
+                }
+
+                if (
                     orderReceiveModel.provinceCode.isNullOrEmpty()
                     || orderReceiveModel.cityCode.isNullOrEmpty()
                     || orderReceiveModel.areaCode.isNullOrEmpty()
@@ -77,46 +90,36 @@
                     orderReceiveModel.provinceCode = code.body()?.result?.provinceCode
                     orderReceiveModel.cityCode = code.body()?.result?.cityCode
                     orderReceiveModel.areaCode = code.body()?.result?.areaCode
-
-                    if (isNullOrEmpty(orderReceiveModel.provinceCode) || isNullOrEmpty(orderReceiveModel.cityCode) || isNullOrEmpty(
-                            orderReceiveModel.areaCode
-                        )
-                    ) {
-                        throw RuntimeException("第${index + 1}项，收件人地址信息异常，请重新编辑地址")
-                    } else {
-                        // Same-city rule: the province and city codes must match the sender's, but
-                        // the area code may differ. For example, a receiver in the sender's city
-                        // but in another district passes.
-                        if (param.senderProvinceCode != orderReceiveModel.provinceCode || param.senderCityCode != orderReceiveModel.cityCode) {
-                            throw RuntimeException("第${index + 1}项，收件人地址信息与寄件人地址不同，同城无法建单")
-                        }
-
-                        // Acts as continue and moves on to the next item.
-                        return@forEachIndexed
-                    }
-                } else if (
-                    isNullOrEmpty(orderReceiveModel.provinceCode) || isNullOrEmpty(
-                        orderReceiveModel.cityCode
-                    ) || isNullOrEmpty(orderReceiveModel.areaCode)
-                ) {
-                    throw RuntimeException("第${index + 1}项，收件人地址信息异常，请重新编辑地址")
-                } else if (param.senderProvinceCode != orderReceiveModel.provinceCode || param.senderCityCode != orderReceiveModel.cityCode) {
-                    throw RuntimeException("第${index + 1}项，收件人地址信息与寄件人地址不同，同城无法建单")
-                } else {
-                    return@forEachIndexed
                 }
 
+                if (isNullOrEmpty(orderReceiveModel.provinceCode) || isNullOrEmpty(orderReceiveModel.cityCode) || isNullOrEmpty(
+                        orderReceiveModel.areaCode
+                    )
+                ) {
+                    problems.add("第${index + 1}项，收件人地址信息异常，请重新编辑地址")
+                } else if (param.senderProvinceCode != orderReceiveModel.provinceCode || param.senderCityCode != orderReceiveModel.cityCode) {
+                    // Same-city rule: the province and city codes must match the sender's, but
+                    // the area code may differ. For example, a receiver in the sender's city
+                    // but in another district passes.
+                    problems.add("第${index + 1}项，收件人地址信息与寄件人地址不同，同城无法建单")
+                }
             } catch (e: Exception) {
+                // The lookup itself broke down, which is no fault of the item. The next lookup
+                // would likely fail too, so the check stops here and keeps what it has found.
+                if (problems.isEmpty()) {
+                    throw e
+                }
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    view?.showMessage(e.message)
-                    view?.onOrderCreated(false)
-                }
-                // This returns from createOrderCoroutine itself, so no order is sent once any item
-                // fails.
-                return
+                e.message?.let { problems.add(it) }
+                break
             }
         }
+
+        // Goes to the outer catch, so no order is sent once any item fails.
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString("\n"))
+        }
+
         // 收件人
         param.accepter = JsonHelper.gson.toJson(list)
         // Signed again now that the codes and accepter are in, so the sign covers what is sent.
@@ -131,7 +134,8 @@
             )
         }
     } catch (e: Exception) {
-        // Catches sender-address failures and any error from serializing, signing or submitting.
+        // Catches sender-address failures, the gathered receiver problems, a broken address lookup
+        // and any error from serializing, signing or submitting.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             view?.showMessage(e.message)
